The rule that protects an entity tag's maintenance object has a hole. Once a tag has tagged entities, switching it to a different maintenance object is rejected, but clearing the maintenance object entirely is accepted without any check. The tag's existing tagged entities are then left attached to a tag that no longer names their maintenance object. Clearing should be refused exactly like a switch whenever tagged entities exist, with the same error. Switching to a maintenance object that every tagged entity already uses should stay allowed, and the rule's documentation should describe clearing too.

The custom validation `ValidateMaintenanceObject` runs on change only. It reads the old maintenance object from the old DTO and the new one from the changed entity. It goes further only when `notNull(newMO) && !newMO.equals(oldMO)` holds. The comment above that condition already says what goes wrong: clearing the field leaves `newMO` null, and the whole block is skipped. A tag that has tagged entities can therefore lose its maintenance object without a single validation error. That goes against the rule's own description, "Maintenance object of the tag cannot be changed when there are already existing tagged entities". Going from a value to nothing is a change.

The current null guard has a narrower reason than it looks. The loop compares each tagged entity's `fetchIdMaintenanceObject()` with `newMO` by calling `equals` on the tagged entity's value, so a null `newMO` would not throw there. The guard is mostly there to avoid `newMO.equals(oldMO)` on a null receiver. So the early exit is a side effect of how the change is detected, not a deliberate choice. The gap comes from folding "has it changed" and "is it non-null" into one expression.

I want to split the method into three questions, each answered separately. Did the maintenance object change at all? If so, does the tag have tagged entities? If it does, is the change acceptable? For the first question I use a small private helper. When `newMO` is null it reports a change exactly when `oldMO` was set, and otherwise it falls back to the existing `!newMO.equals(oldMO)`. If both are null there is still no change and no query, so a tag that never had a maintenance object costs nothing extra, as today.

The query for tagged entities moves into its own private helper. The HQL text, the query name built from `EntityTag_CHandler.class.getSimpleName()` and the `bindEntity("tag", ...)` call all stay the same. Only the place they live in moves, so the main method reads as a sequence of decisions. The empty-list check stays as well. I write it as `null == taggedEntities || taggedEntities.isEmpty()` followed by an early return, which means the same as the old `null != taggedEntities && taggedEntities.size() != 0` guard, inverted.

Clearing gets its own branch. If `newMO` is null at that point, the maintenance object was set before and tagged entities exist. No tagged entity can match "no maintenance object", so the change is rejected straight away. It uses the same `MessageRepository.moChangeNotAllowed()` message on `EntityTag.properties.maintenanceObjectId`. I reuse that message instead of inventing a new one. The message repository lives elsewhere, and from the user's side the situation is the same: the maintenance object cannot be changed while tagged entities exist.

The switch case keeps its current meaning. A tag may move to a maintenance object that every one of its tagged entities already uses, and the first mismatch rejects it. I move the loop into a helper that returns true when any tagged entity has a different maintenance object, and I replace the index loop with an enhanced for over the list. The comparison stays `taggedEntity.fetchIdMaintenanceObject().equals(maintenanceObject)`, with the same receiver as before. At most one error is still added, because the caller adds the error once when the helper returns true.

I could have kept the block and just widened the condition to something like `notNull(oldMO) || notNull(newMO)`. Then I would have to pass a possibly null `newMO` into the loop and rely on `equals(null)` being false to produce the error. That works, but it hides the most important case inside an accident of argument order. It would also keep the misleading comment that says clearing skips the check. A separate branch says plainly what happens and why, and it stays correct even if the loop's comparison is later reversed.

Another option suggested by the code is to push the mismatch test into the HQL, for example by counting tagged entities with a different maintenance object. I decide against it. I would have to guess the property path behind `fetchIdMaintenanceObject` and use binding methods on `Query` that this class does not use today. Loading the list and comparing in Java matches what the class already does and is known to work.

Take a tag whose maintenance object is currently set to some object A and which has two tagged entities, both on A. If the user clears the field, the present code sees `newMO` as null, skips the block and saves the tag with no maintenance object and no error. With the new code the change check reports a change, because `oldMO` is A and `newMO` is null. The query returns both tagged entities, the clearing branch fires, and one `moChangeNotAllowed` error is raised on `maintenanceObjectId`.

Now take the same tag switched from A to B. Today the block runs, the first tagged entity's A does not equal B, and one error is added. Under the new code the change check sees B differs from A, the list is not empty, and `newMO` is not null. The mismatch helper returns true on the first entity, and one error is added, the same outcome. If instead both tagged entities already sat on B, neither version raises anything.

The edge cases I need to keep in mind are few. A tag with no tagged entities can still be cleared or switched freely, because the empty-list return comes before the clearing branch. A tag that had no maintenance object and still has none runs no query. A tag going from none to A behaves as before: the change check is true, and any tagged entities that are not on A reject it. The `prepareToAdd` and `prepareToChange` status defaulting is untouched, and so are the rule name, its description and `getValidatedProperties`.

The comments and documentation have to follow the behaviour. The inline comment claiming that clearing skips the check becomes false and is replaced. The javadoc on `validateMaintenanceObject` and on the validation class now mentions that the maintenance object can be neither changed nor cleared while tagged entities exist. The javadoc of `validateChangeOnly` spells out both cases. The mismatch comment moves next to the helper call, where it still holds.

A test should pin down four cases. Clearing the maintenance object of a tag with tagged entities yields exactly one `moChangeNotAllowed` error on `maintenanceObjectId`. Clearing it on a tag without tagged entities yields none. Switching to a maintenance object already shared by all tagged entities passes. Switching when any tagged entity differs yields one error. A fifth case, where a tag with no maintenance object is saved again unchanged, confirms that no error appears.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * The Maintenance Object of the Entity Tag cannot be changed if there are already existing
-	 * Tagged Entities of the Entity Tag.
+	 * The Maintenance Object of the Entity Tag cannot be changed, or cleared, if there are already
+	 * existing Tagged Entities of the Entity Tag.
 	 */
 	public static ValidationRule validateMaintenanceObject() {
 		return new CustomRule("EntityTag : MO change not allowed",
@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Validate Maintenance Object based on Tagged Entity.
+	 * Validate Maintenance Object based on Tagged Entity. Once a tag has Tagged Entities, its
+	 * Maintenance Object may neither be cleared nor switched to one that any Tagged Entity does not
+	 * already use.
 	 */
 	public static class ValidateMaintenanceObject extends AbstractCustomValidation<EntityTag> {
 
@@ -78,7 +80,8 @@
 
 		/**
 		 * Check if the Maintenance Object of the Entity Tag is changed when there are already
-		 * Tagged Entities.
+		 * Tagged Entities. Clearing the Maintenance Object counts as a change and is rejected
+		 * whenever Tagged Entities exist.
 		 */
 		@Override
 		public void validateChangeOnly(EntityTag changedBusinessEntity, DataTransferObject<EntityTag> oldDTO) {
@@ -88,32 +91,69 @@
 			MaintenanceObject oldMO = oldDto.fetchMaintenanceObject();
 			MaintenanceObject newMO = changedBusinessEntity.fetchMaintenanceObject();
 
-			// Runs only when a maintenance object is set and it differs from the old one. Clearing
-			// it leaves newMO null, which skips the check.
-			if (notNull(newMO) && !newMO.equals(oldMO)) {
+			// Nothing to check when the maintenance object stays the same, including when it was
+			// unset before and is still unset.
+			if (!isMaintenanceObjectChanged(oldMO, newMO)) {
+				return;
+			}
 
-				Query<TaggedEntity> query = SessionHolder.getSession().createQuery(
-						"from TaggedEntity te where te.id.tag = :tag", EntityTag_CHandler.class.getSimpleName());
+			List<TaggedEntity> taggedEntities = fetchTaggedEntities(changedBusinessEntity);
 
-				query.bindEntity("tag", changedBusinessEntity);
+			if (null == taggedEntities || taggedEntities.isEmpty()) {
+				return;
+			}
 
-				List<TaggedEntity> taggedEntities = query.list();
+			// Clearing the maintenance object would leave every existing tagged entity on a
+			// maintenance object the tag no longer has, so it is never allowed here.
+			if (null == newMO) {
+				addValidationError(MessageRepository.moChangeNotAllowed(),
+						EntityTag.properties.maintenanceObjectId);
+				return;
+			}
 
-				if (null != taggedEntities && taggedEntities.size() != 0) {
+			// A tag whose tagged entities all already use newMO may still switch. Any mismatch adds
+			// one error.
+			if (hasTaggedEntityOutside(taggedEntities, newMO)) {
+				addValidationError(MessageRepository.moChangeNotAllowed(),
+						EntityTag.properties.maintenanceObjectId);
+			}
+		}
 
-					for (int index = 0; index < taggedEntities.size(); index++) {
+		/**
+		 * Tells whether the Maintenance Object differs between the old and the changed Entity Tag.
+		 * Going from a set Maintenance Object to none counts as a change.
+		 */
+		private boolean isMaintenanceObjectChanged(MaintenanceObject oldMO, MaintenanceObject newMO) {
+			if (null == newMO) {
+				return notNull(oldMO);
+			}
+			return !newMO.equals(oldMO);
+		}
 
-						// A tag whose tagged entities all already use newMO may still switch. The
-						// first mismatch adds one error and ends the check.
-						if (!taggedEntities.get(index).fetchIdMaintenanceObject().equals(newMO)) {
-							addValidationError(MessageRepository.moChangeNotAllowed(),
-									EntityTag.properties.maintenanceObjectId);
-							return;
-						}
-					}
+		/**
+		 * Loads the Tagged Entities of the given Entity Tag.
+		 */
+		private List<TaggedEntity> fetchTaggedEntities(EntityTag tag) {
+
+			Query<TaggedEntity> query = SessionHolder.getSession().createQuery(
+					"from TaggedEntity te where te.id.tag = :tag", EntityTag_CHandler.class.getSimpleName());
+
+			query.bindEntity("tag", tag);
+
+			return query.list();
+		}
+
+		/**
+		 * Tells whether any of the Tagged Entities uses a Maintenance Object other than the given one.
+		 */
+		private boolean hasTaggedEntityOutside(List<TaggedEntity> taggedEntities,
+				MaintenanceObject maintenanceObject) {
+			for (TaggedEntity taggedEntity : taggedEntities) {
+				if (!taggedEntity.fetchIdMaintenanceObject().equals(maintenanceObject)) {
+					return true;
 				}
-
 			}
+			return false;
 		}
 	}
 }
